Video playback loses its place whenever the video screen leaves the foreground. Switching apps, taking a call or locking the device and coming back restarts the video from the beginning. The position kept for a recreated screen is probably lost as well, because it is read after the player has been reset. The screen should pick up where the viewer stopped whenever it comes back. Callers should also be able to ask, with a boolean "resume_playback" extra, that a video opened again later continues from where it was last left. A video watched to the end should start from the beginning next time.

Today every visit to the foreground builds the player from nothing. `onPause` removes the periodic callback and then calls `player.reset()`. `onResume` calls `player.init(this, playerView, videoPath)` with the same path and nothing else. Neither method records or restores a position, so the rebuilt player starts at zero. Suppose a viewer is 45,000 ms into a clip and presses home. On return, init runs again and the clip plays from 0 ms. That is the main gap, and it comes straight from the reset-then-init design.

The saved-state path looks as if it covers this, but probably does not. `onSaveInstanceState` stores `player.getCurrentPosition()` under "Position". On newer platforms that callback runs after `onPause`, and by then `onPause` has already reset the player, so the value saved is most likely 0. `onRestoreInstanceState` then calls `player.seekTo(position)`. In a recreated activity that call comes before `onResume` has run `init` on the fresh `PlayerManager`. Even a correct value would be applied to a player that is not yet set up, and the init that follows would start over anyway.

The fix I want follows the lifecycle the class already has. The position is captured at the last moment the player is known to be alive, which is in `onPause` just before the reset. It is applied at the first moment the new player exists, which is in `onResume` right after init. The existing `position` field is already meant for this, and I keep it as the single place the value lives.

I thought about keeping the player alive across pauses and dropping the reset. But the reset is deliberate: it releases playback while the screen is hidden, and the comments describe the rebuild as intended. Seeking after init keeps that behaviour and only adds continuity.

To know whether reading the player is safe, I track a `playerReady` flag. It becomes true right after init in `onResume` and false right after the reset in `onPause`. A small helper, `capturePosition`, reads `player.getCurrentPosition()` only while the flag is true. Otherwise it leaves `position` alone, so a value captured earlier survives.

The helper also checks `player.state` against `Player.STATE_ENDED`, which `onPause` already does. A finished video is recorded as 0 rather than its last frame. Without that, returning to a finished clip would seek to the end and show nothing playing.

`onSaveInstanceState` then calls the helper and saves `position` under the same "Position" key. On newer platforms the helper finds the flag false and saves what `onPause` captured. On older ones, where saving may come before pausing, it reads the live player first. Either way the saved value is real. The `player.pause()` that follows stays as it is.

`onRestoreInstanceState` only reads the value back into `position`, and I drop its direct `seekTo`. The `onResume` that follows restore does the seek after init, so the value lands on a player that exists. Its comment has to change, as does the field's Javadoc, which currently says the value is passed to seekTo from saved state.

For the opt-in part, `onCreate` reads a boolean "resume_playback" extra with a default of false. This matches how "isKeaCourse" is read. Neither existing caller passes it, so they get no cross-visit behaviour they did not ask for. Within a single visit, however, resuming after a pause now happens for everyone, because that is the bug being fixed.

When the extra is true, `onCreate` opens a private preferences file and seeds `position` from the entry keyed by the cleaned `videoPath`. I read it after the backslash removal so that the same video is stored under the same key whichever way its path was escaped. All of this sits inside the existing try block. If the extras are missing, the exception is printed as before and `rememberPosition` simply stays false.

Storing happens in `onPause` right after capture, through `storeResumePosition`. It does nothing unless the option is on and both the preferences and the path exist. It writes the position when it is greater than 0 and removes the entry otherwise, so a finished or never-started video leaves no stale entry. I use `apply()` so the write does not block the pause. This is a new file of its own and touches no existing stored data or server contract.

Here is a second example with the option on. A viewer stops at 30,000 ms, leaves by back and opens the same video the next day. Today it starts at 0. With the change, `onPause` during the back press stores 30,000. The next `onCreate` reads 30,000 into `position`, and `onResume` seeks there after init. If the viewer instead lets it play to `STATE_ENDED` and leaves, the entry is removed and the next visit starts at 0.

The result intent from both back paths still carries only "video_path" with code 103. The course arrows still pause the player, and the header comment is updated to mention the seek on resume. The `onPause` comment about the rebuild stays true and gains a note about the captured position.

A test should pin down several things. Pausing and resuming an activity mid-playback continues near the earlier position rather than at 0. Recreating the activity after a pause keeps a non-zero "Position". A finished video stores nothing. Without the extra, no preferences entry is ever written.

@@ -2,7 +2,8 @@
  * Plays the video at the "video_path" extra full screen in an ExoPlayer PlayerView, driven by a
  * PlayerManager, and keeps the screen on. onCreate resets PlayerManager's static counters for time
  * played, completion, furthest seek and length. onPause adds the time played since playStartTime
- * and resets the player, and each onResume calls init again with the same path. Tapping the video
+ * and resets the player, and each onResume calls init again with the same path and seeks back to
+ * the position captured when the screen was left. Tapping the video
  * shows or hides the title, app bar, player controls and optional description together. Course
  * mode adds previous and next arrows placed by the position of indexHash in CourseTocActivity's
  * product id list. Leaving by back returns result 103 with the video path.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,23 @@
     private TextView titleTextView, descriptionTextview;
     private String videoPath, title;
     /**
-     * Playback position read back from saved state under "Position" and passed to seekTo.
+     * Last known playback position. It is captured when the screen pauses, kept in saved state
+     * under "Position" and passed to seekTo each time onResume rebuilds the player.
      */
     private int position = 0;
+    /**
+     * Name of the preferences file that keeps, per video path, where playback last stopped.
+     */
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    /**
+     * True while the player has been set up by init and not yet reset, so its position can be read.
+     */
+    private boolean playerReady = false;
+    /**
+     * True when the "resume_playback" extra asks for the position to be kept across visits.
+     */
+    private boolean rememberPosition = false;
+    private SharedPreferences resumePreferences;
     private ProgressDialog progressDialog;
     private RelativeLayout rLayout;
     private MediaController mediaControls;
@@ -112,6 +129,13 @@
             isKeaCourse = getIntent().getBooleanExtra("isKeaCourse", false);
             productId = getIntent().getStringExtra("productId");
             indexHash = getIntent().getStringExtra("indexHash");
+            // With the "resume_playback" extra, a video opened again starts where it was left on the
+            // previous visit instead of at the beginning. A missing extra means false.
+            rememberPosition = getIntent().getBooleanExtra("resume_playback", false);
+            if (rememberPosition) {
+                resumePreferences = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+                position = resumePreferences.getInt(videoPath, 0);
+            }
             try {
                 Runnable r = new Runnable() {
                     public void run() {
@@ -260,10 +284,14 @@
             AppLogs.e("end play time else "+TimeUnit.MILLISECONDS.toSeconds(PlayerManager.playTime)+" :: "+PlayerManager.playTime);
         }
         player.handler.removeCallbacks(player.runnable);
+        // The position is taken before the reset below, while the player can still report it.
+        capturePosition();
+        storeResumePosition();
         super.onPause();
         // The player is reset after pausing, and onResume calls init again, so the player is
-        // rebuilt each time the activity returns to the foreground.
+        // rebuilt each time the activity returns to the foreground and seeks to the captured position.
         player.reset();
+        playerReady = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -273,6 +301,12 @@
         titleTextView.setText(this.title);
         frameLayout.setVisibility(View.VISIBLE);
         player.init(this, playerView, videoPath);
+        playerReady = true;
+        // The rebuilt player is moved back to where playback stood when the screen was left,
+        // instead of starting again from the beginning.
+        if (position > 0) {
+            player.seekTo(position);
+        }
         // With hide-on-touch off, taps reach the click listener below, which toggles the whole
         // overlay itself.
         playerView.setControllerHideOnTouch(false);
@@ -319,17 +353,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current position is saved before pausing so that onRestoreInstanceState can seek
-        // back to it.
-        outState.putInt("Position", player.getCurrentPosition());
+        // This may run after onPause has reset the player, so the position captured there is saved.
+        // When it runs earlier, the live position is read first.
+        capturePosition();
+        outState.putInt("Position", position);
         player.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The seek itself happens in onResume, after init has set up the new player.
         position = savedInstanceState.getInt("Position");
-        player.seekTo(position);
+    }
+
+    /**
+     * Reads the playback position while the player is set up, otherwise keeps the last captured
+     * value. A finished video is recorded as 0 so the next start is from the beginning.
+     */
+    private void capturePosition() {
+        if (!playerReady) {
+            return;
+        }
+        if (player.state == Player.STATE_ENDED) {
+            position = 0;
+        } else {
+            position = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Keeps the captured position for this video path when the "resume_playback" extra was given.
+     * A position of 0 removes the entry so the video starts from the beginning next time.
+     */
+    private void storeResumePosition() {
+        if (!rememberPosition || resumePreferences == null || videoPath == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = resumePreferences.edit();
+        if (position > 0) {
+            editor.putInt(videoPath, position);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
